The player tests check requests against everything logged since the start of a test, so a check cannot tell which step sent a request. The second player in the fallback test could try its failing server once, and nothing would notice. Please make it possible to check only the requests of one step, and use it to pin these cases: the lone failing server's two tries, no repeated subtitle fetch as cues change, exactly one completion and only at the end, a partway save's stored position, no posts when signed out, and new media after picking episode 2.

The request log in this test class is one growing buffer. `media()` turns it into a list of every media request since `setUp`, and several other checks call `contains` on the whole text. That works for the first step of a test. From the second step on, a passing check may be satisfied by something that an earlier step sent, and a list comparison has to account for everything that came before.

The fallback test shows the gap most clearly. Its comment says that a player with only the failing server left shows the error panel after two tries, but the only assertion on that player is about the panel text. Suppose the second player gives up after one try. The panel still appears and the test still passes, although the comment is then wrong.

The first need is therefore a way to ask for the requests of one step. I add `requests(since)`, which keeps the lines starting with a GET or POST path and drops the first `since` of them. A test takes `requests().size` before a step and passes that number in afterwards. `media()` gets the same optional parameter and is built on top of it. With the default of 0 it returns what it returns now, because every line starting with `GET /media/stream` also starts with `GET /`.

I considered resetting the `ByteArrayOutputStream` between steps instead. That is shorter, but it destroys the earlier lines, so a check on the whole test could no longer follow, and the failure messages that print `log.toString()` would lose their context. A helper that takes a lambda and returns what was logged during it is another option. It is awkward in the fallback test, where the second player's view is created inside the step and is needed after it. A plain count avoids both problems.

One example shows the difference. When the second player tries twice, the media requests of the test are the vip 404 twice, the backup 200, and then the vip 404 twice more. Today nothing looks at the last two. With the count taken before `show`, `media(before)` leaves only what came later, and the vip entries among them must be exactly two `hanh-trinh-bang-gia/vip/s1e1.m3u8 -> 404` lines. If the player tried once, the list would have one entry and the assertion would fail.

I filter that step on `/vip/` deliberately. The first player is still running while the second one fails, and it may ask for more of its backup file, which is not a fault. It has already left the vip server by then, so any vip request in that step belongs to the second player. Comparing the unfiltered list would tie the check to how the running player loads its file.

For subtitles, the test already proves that the proxy answers 200 and that the right cue is shown as time advances. It does not notice if each cue change fetches the file again. I take the count once cue 1 is on screen, and after the two later runs I require that no `/sub-proxy/` request has been added. The initial fetch stays outside the step, so this says nothing about how many requests the opening itself makes.

The progress test has a similar hole around completion. The `contains` check for the complete request is just as happy with two posts as with one, and it would also accept one sent earlier, for example by a timed save. I now require that no completion exists before the save at 1,440,000 ms, and that the step of that save contains exactly one. With two completion posts, the present check passes and the new one reports a list of two entries against an expected list of one.

Between position 0 and the end there is currently no case at all in the lines I touch. I add a save at 600,000 ms of 1,440,000 ms and read the history back. I compare the ratio of `currentTime` to `duration` with 600/1440, because the unit of the stored values is not something this test should assume. The tolerance of 0.001 corresponds to about 1.4 seconds of this episode, so rounding to whole seconds still passes. The later `single` on episode 2 also gains meaning: the completion has to replace the partway entry and must not sit beside it.

Signed-out viewers need a test of their own, because the end of an episode takes a different request from an ordinary save. The new test calls `saveProgress` partway and at the end without a token, then requires that no POST was logged. It shows no player, so nothing else can add requests to the step. The reporter is handed `login`, so it probably skips both kinds of save already, but that still has to be confirmed by running the test.

In the remote-key test, the label for episode 2 proves only that the text changed. I first require that all media requests so far are for `s1e1`, which also shows that the speed menu does not switch the file. After the episode is picked, at least one media request must be for a different file. I avoid spelling out episode 2's file name or status, since nothing near these assertions fixes them. This check comes after the 5.5 second wait, so the new request has ample time to be answered and logged.

All existing assertions stay as they are, and the new helper is private to the test class, so nothing outside it is affected. Two comments need care: the description of `log` has to mention the new helper, and the one on `media()` has to say that its number counts all requests, not only the media ones. Passing `media().size` would be the natural mistake, and it would drop too few entries whenever other requests came first.

@@ -52,8 +52,8 @@
     private val backend = server.start(0)
     private val base = "http://127.0.0.1:${backend.address.port}"
     /**
-     * Collects everything written to System.out once setUp swaps it in. media() and the request
-     * checks parse it line by line.
+     * Collects everything written to System.out once setUp swaps it in. requests() and media()
+     * parse it line by line; some checks search the whole text instead.
      */
     private val log = ByteArrayOutputStream()
     /**
@@ -126,9 +126,19 @@
 
     /**
      * Keeps only the media requests and drops their common prefix, leaving entries shaped like
-     * slug/server/file -> status.
-     */
-    private fun media() = log.toString().lines().filter { it.startsWith("GET /media/stream") }.map { it.substringAfter("/media/stream/") }
+     * slug/server/file -> status. [since] counts requests of every kind, as in [requests], not
+     * only the media ones.
+     */
+    private fun media(since: Int = 0) = requests(since).filter { it.startsWith("GET /media/stream") }.map { it.substringAfter("/media/stream/") }
+
+    /**
+     * The request lines logged so far, without the first [since] of them. A test takes
+     * requests().size before a step and passes it in afterwards, which leaves only the requests
+     * that were answered during that step.
+     */
+    private fun requests(since: Int = 0) = log.toString().lines()
+        .filter { it.startsWith("GET /") || it.startsWith("POST /") }
+        .drop(since)
 
     @Test
     fun fallsBackToTheSameServerThenTheNextThenShowsTheErrorPanel() {
@@ -139,9 +149,14 @@
             "hanh-trinh-bang-gia/backup/s1e1.mp4 -> 200"), media())
         // Only the failing server left: after its two tries, the error panel.
         val only = eps.first().copy(sources = eps.first().sources!!.take(1))
+        val before = requests().size
         val failing = show(PlayerScreen("hanh-trinh-bang-gia", "Hành Trình Băng Giá", listOf(only)))
         run(1500)
         assertTrue(failing.screenText(), failing.screenText().contains("Không phát được video"))
+        // The first player has already left the vip server, so the vip requests of this step are
+        // all the second player's. The first may still load more of its backup file.
+        assertEquals(listOf("hanh-trinh-bang-gia/vip/s1e1.m3u8 -> 404", "hanh-trinh-bang-gia/vip/s1e1.m3u8 -> 404"),
+            media(before).filter { "/vip/" in it })
         // The first player is still running and must not show the panel, since its backup source
         // answered 200.
         assertTrue(view.screenText(), !view.screenText().contains("Không phát được video"))
@@ -153,11 +168,14 @@
         run(2500)
         assertTrue(log.toString(), log.toString().contains("GET /api/upload/sub-proxy/vu-trom-hong-ngoc/0/0 -> 200"))
         assertTrue(view.screenText(), view.screenText().contains("[vi] vu-trom-hong-ngoc 1"))
+        val before = requests().size
         // Lines 1 (1-7 s) and 2 (5-11 s) overlap: the first that covers the position is shown, then the second.
         run(3700)
         assertTrue(view.screenText(), view.screenText().contains("[vi] vu-trom-hong-ngoc 1") && !view.screenText().contains("ngoc 2"))
         run(1600)
         assertTrue(view.screenText(), view.screenText().contains("[vi] vu-trom-hong-ngoc 2") && !view.screenText().contains("ngoc 1"))
+        // Moving from cue to cue reads the file that is already loaded; it is not fetched again.
+        assertEquals(emptyList<String>(), requests(before).filter { "/sub-proxy/" in it })
     }
 
     @Test
@@ -180,13 +198,39 @@
         model.saveProgress(screen, eps[1], 0, 1_440_000)
         run(300)
         assertEquals(listOf(1), runBlocking { api.getWatchHistory("kiem-si-anh-trang") }.data.map { it.episodeNumber })
+        // Partway through, the position is stored. Only the ratio is compared, so the check does
+        // not depend on the unit of the stored values.
+        model.saveProgress(screen, eps[1], 600_000, 1_440_000)
+        run(500)
+        val partway = runBlocking { api.getWatchHistory("kiem-si-anh-trang") }.data.single { it.episodeNumber == 2 }
+        assertEquals(600.0 / 1440.0, partway.currentTime / partway.duration, 0.001)
+        // None of the saves so far, timed or direct, may have marked an episode completed.
+        assertTrue(log.toString(), requests().none { "/complete" in it })
+        val before = requests().size
         // A position equal to the duration (1,440,000 ms, 24 minutes) counts as the end, which
         // posts complete. The stored entry then has currentTime equal to duration.
         model.saveProgress(screen, eps[1], 1_440_000, 1_440_000)
         run(500)
         assertTrue(log.toString(), log.toString().contains("POST /api/movies/kiem-si-anh-trang/complete -> 200"))
+        // The end is reported once, not once per request that the save makes.
+        assertEquals(listOf("POST /api/movies/kiem-si-anh-trang/complete -> 200"),
+            requests(before).filter { "/complete" in it })
         val done = runBlocking { api.getWatchHistory("kiem-si-anh-trang") }.data.single { it.episodeNumber == 2 }
         assertEquals(done.duration, done.currentTime, 0.0)
+    }
+
+    @Test
+    fun postsNothingForASignedOutViewerPartwayOrAtTheEnd() {
+        val eps = episodes("kiem-si-anh-trang")
+        val screen = PlayerScreen("kiem-si-anh-trang", "Kiếm Sĩ Ánh Trăng", eps)
+        // The screen is not shown, so no running player adds requests of its own.
+        val model = PlayerScreenModel(WatchProgressReporter(api, login))
+        val before = requests().size
+        model.saveProgress(screen, eps[1], 600_000, 1_440_000)
+        run(500)
+        model.saveProgress(screen, eps[1], 1_440_000, 1_440_000)
+        run(500)
+        assertEquals(emptyList<String>(), requests(before).filter { it.startsWith("POST /") })
     }
 
     @Test
@@ -206,6 +250,9 @@
         assertTrue(view.screenText(), "Tốc độ phát" in view.screenText() && "Bình thường (1.0x) ●" in focused())
         keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(view.screenText(), "1.25x ●" in focused())
+        // Skipping, seeking and changing the speed all stay on episode 1's files.
+        assertTrue(log.toString(), media().isNotEmpty() && media().all { "/s1e1." in it })
+        val before = requests().size
         // Back closes the speed menu and the rights move along the control buttons to the episode
         // list, whose down and center pick episode 2. The assert below then expects episode 2's
         // label with the speed menu gone.
@@ -215,5 +262,8 @@
         // 5.5 s with no key press is past the 5 s after which the controls hide.
         run(5500)
         assertTrue(view.screenText(), "Phụ đề" !in view.screenText())
+        // Picking episode 2 changed more than the label: a file other than episode 1's was asked
+        // for. The check waits until here so that the request has had time to be answered.
+        assertTrue(log.toString(), media(before).any { "/s1e1." !in it })
     }
 }
